The theme screen only shows which of the three themes is selected; it gives no way to choose one. The tick comes from the stored "theme" preference, but tapping a row does nothing here, so the list is read-only. Tapping a row should make that theme the chosen one. The choice should be saved to the same preference the screen already reads, the tick should move to that row at once, and a short message should confirm it. Tapping the theme that is already selected should change nothing, and the rows and their order must stay as they are.

Today the screen fills three parallel lists in onCreate and hands them to a ThemeAdapter: images, titles, and a list of "1"/"0" flags. add_selected_theme fills the flag list from the stored "theme" int in the "mypref" preferences. It does this with three separate if blocks, one for each of 0, 1 and 2, and each block adds three literal strings. Nothing in the activity ever writes "theme". No listener is set on listView either. As far as this class goes, the list only reflects a choice and never makes one.

The piece that is missing is a click handler on the list that turns a row position into a stored theme index. The positions already line up with the preference values. The comment in onCreate pins position 0 to Love, 1 to Nature and 2 to Marvels & Wars, and the flag builder uses the same numbers. So the position from onItemClick can be written straight into "theme" with no mapping table. The edit field is already created from pref in onCreate and is otherwise unused, so it is the natural place to write through.

After saving, the tick has to move without leaving the screen. The flag logic should not be duplicated in a second place. I plan to pull the "1 at index, 0 elsewhere" rule into one private helper, mark_selected_theme. It clears list_selected_theme and refills it with one entry per title, "1" where the index matches and "0" everywhere else. add_selected_theme stays public with the same name and no arguments, because it is part of the class's surface. It becomes a one-line call to the helper with pref.getInt("theme", 0). The click path calls the same helper with the tapped position.

I have to keep the documented out-of-range behaviour exactly. Today a stored value of 3 or -1 matches none of the three ifs, so nothing is added and the flag list ends up shorter than the other two. The helper keeps that: if the position is negative or not below list_theme_title.size(), it returns right after clearing. The title list always has three entries, so the bound is still 0 to 2 and the initial fill behaves as before. The clear() is a no-op on the first call, because the list was just created empty.

Some examples. With "theme" stored as 1, the current code yields ["0","1","0"], and the new helper produces the same ["0","1","0"] by looping over indices 0, 1 and 2. With "theme" missing, both versions yield ["1","0","0"]. If the user then taps the third row, "theme" becomes 2 and the list is refilled in place as ["0","0","1"]. The toast reads "Marvels & Wars Theme selected".

For the refresh, I want to avoid relying on the adapter's own notify method. listView.setAdapter only guarantees a ListAdapter, and notifyDataSetChanged is not part of that interface, so calling it would depend on what ThemeAdapter extends. listView.invalidateViews() is a plain ListView method. It makes the list rebuild its visible rows through getView, which is enough here because the number of rows does not change. This works only if ThemeAdapter keeps a reference to the list_selected_theme list it was given rather than a copy. That is probably so, since the constructor takes the ArrayList directly, but it still has to be checked. That is also why the helper mutates the existing list instead of assigning a new one.

The public entry point is select_theme(int position). It checks the same 0-to-size bound as the helper, so a stray position cannot write a value the screen cannot display. It returns early when the stored theme already equals the position, so re-tapping the ticked row neither writes to disk nor shows a toast. Otherwise it puts the int, commits, refills the flags, invalidates the views and shows a short Toast built from list_theme_title.get(position). The old code only ever reads pref synchronously, and a commit keeps the value visible to anything read right after, such as SettingActivity being started from onBackPressed.

One edge case comes out of the early-return rule. If the stored value is out of range, for example 5, the flag list is empty on entry. Tapping row 0 then compares 5 with 0, finds them different, writes 0 and fills the list to three entries. The tap repairs a bad stored value instead of being blocked by it. A tap can never store a value outside 0 to 2.

I thought about keeping the three if blocks and adding a second copy for clicks. I also thought about recreating the activity after a tap so onCreate rebuilds everything. The copy would let the two rules drift apart. Recreating would reload the banner ad and the background image through Glide on every tap, which is heavy for moving a tick. The shared helper keeps one definition of the flag layout.

I also considered handling the click inside ThemeAdapter. That belongs to a different file, and the activity already owns both pref and edit, so the activity is the right place. One thing still to check is whether the row layout has focusable or clickable children. If it does, they would swallow the ListView item click, and the listener would never fire. If ThemeAdapter already sets its own click handlers on the row, the two would need to be reconciled. Nothing here suggests it does, but it should be confirmed.

Beyond the listener, the helper and select_theme, the other changes are small. Two imports are needed, AdapterView for the listener type and Toast for the message. The header comment at the top of the class describes the screen as a display built from the stored index. It should now say that tapping a row stores the choice and moves the flag. The Javadoc on add_selected_theme still holds, since its behaviour is unchanged, including the "adds nothing" case. onBackPressed, the ad, the background selection, the header colour and the refresh and back buttons all stay as they are.

A test should pin down several cases. After select_theme(1), pref.getInt("theme", 0) returns 1 and the flag list is ["0","1","0"]. After select_theme(2), the stored value is 2 and the flags are ["0","0","1"]. Calling select_theme(3) or select_theme(-1) leaves the stored value and the flags untouched. Selecting the row that is already stored writes nothing. Starting with "theme" set to 4 gives an empty flag list, exactly as today, and a tap on row 0 restores a full three-entry list. The existing back-press test should keep passing, because onBackPressed is unchanged.

@@ -4,7 +4,8 @@
  * It reads the "mypref" preferences for the home background, loads a banner ad and colours its
  * header from SlidingRootNav.viewpager_pos. On back press it runs the default handling and then
  * starts SettingActivity. The lists must be created before the three add_ methods fill them, and
- * filled before the adapter is built.
+ * filled before the adapter is built. Tapping a row stores that position as the "theme" index,
+ * moves the "1" flag to it and shows a short confirmation.
  */
 package com.seltevik.info.sjmyphotomusicplayer;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -106,6 +109,14 @@
         ThemeAdapter adapter = new ThemeAdapter(this, list_theme_image, list_theme_title,list_selected_theme);
         listView.setAdapter(adapter);
 
+        // Tapping a row makes that theme the stored one and moves the "1" flag to it straight away.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select_theme(position);
+            }
+        });
+
         // SlidingRootNav.viewpager_pos must be 0 to 4 to index the five-entry mColorArray.
         top_layout.setBackgroundResource(mColorArray[SlidingRootNav.viewpager_pos]);
 
@@ -153,21 +164,39 @@
      * leaves this list shorter than the other two.
      */
     public void add_selected_theme() {
-        if (pref.getInt("theme", 0) == 0) {
-            list_selected_theme.add("1");
-            list_selected_theme.add("0");
-            list_selected_theme.add("0");
-        }
-        if (pref.getInt("theme", 0) == 1) {
-            list_selected_theme.add("0");
-            list_selected_theme.add("1");
-            list_selected_theme.add("0");
-        }
-        if (pref.getInt("theme", 0) == 2) {
-            list_selected_theme.add("0");
-            list_selected_theme.add("0");
-            list_selected_theme.add("1");
-        }
+        mark_selected_theme(pref.getInt("theme", 0));
+    }
+
+    /**
+     * Refills list_selected_theme in place with "1" at position and "0" at every other title
+     * index. A position outside the title list leaves it empty.
+     */
+    private void mark_selected_theme(int position) {
+        list_selected_theme.clear();
+        if (position < 0 || position >= list_theme_title.size()) {
+            return;
+        }
+        for (int i = 0; i < list_theme_title.size(); i++) {
+            list_selected_theme.add(i == position ? "1" : "0");
+        }
+    }
+
+    /**
+     * Stores position as the "theme" index, moves the "1" flag to that row and confirms with a
+     * toast. A position outside the list, or the row that is already selected, changes nothing.
+     */
+    public void select_theme(int position) {
+        if (position < 0 || position >= list_theme_title.size()) {
+            return;
+        }
+        if (pref.getInt("theme", 0) == position) {
+            return;
+        }
+        edit.putInt("theme", position);
+        edit.commit();
+        mark_selected_theme(position);
+        listView.invalidateViews();
+        Toast.makeText(ThemeActivity.this, list_theme_title.get(position) + " selected", Toast.LENGTH_SHORT).show();
     }
 
     @Override
